In the navigation tip dialog, pressing both buttons at nearly the same moment can count as two answers, so the caller is told to continue and to use in-app navigation, and two page-retain events are recorded. Only the first press should count, and the dialog should already be closed when the caller hears the answer.

The two buttons are alternatives, yet nothing in their listeners enforces that. Each one calls its method on l, then dismisses the dialog, then records its event, without asking whether the dialog has already been answered. Android posts a click to the main thread queue when a finger lifts, so two fingers on the two buttons can leave two clicks waiting. Whether the second survives the dismissal probably depends on the platform version, and I don't want the result to rest on that.

Take curPackage as "com.waze" with both clicks delivered, the continue button first. Today onContinue runs, the dialog closes and "com.waze" is recorded; then onUseInApp runs too, the second dismiss does nothing and "local_google" is recorded. The caller gets two contradictory answers. With the new check, the second listener finds the dialog no longer showing and returns, leaving one onContinue and one "com.waze" event. In the opposite order, only onUseInApp and "local_google" remain.

I use the dialog's own isShowing state rather than a separate answered flag, because dismiss on the main thread clears it at once and both listeners already hold the dialog. Disabling the buttons would not be enough, since a performClick call on a disabled button can still reach its listener. For the check to be dependable, dismiss has to come before the callback: otherwise the dialog still counts as showing while the caller's code runs, and anything that code opens appears while the tip is still up. The event stays after the callback, with the same values.

The caller can notice that the tip is closed by the time its method runs. The one I know of passes a SwitchCallback, which probably doesn't depend on the tip being open, but that should be checked. A test should call performClick on both buttons in each order and expect one callback and one event, and should assert that the dialog isn't showing inside the callback. The class comment gives the old order, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog only when the current package is Waze or Google Maps, and reports whether it
  * was shown. For any other package, it logs the case, calls onContinue at once and returns false.
- * In the dialog, each of the two buttons calls one method on l, dismisses the dialog and records a
- * page-retain event.
+ * In the dialog, the first of the two buttons to be clicked dismisses the dialog, calls one method
+ * on l and records a page-retain event. Any click that arrives after that is ignored.
  */
 package com.didi.map.widget;
 
@@ -47,15 +47,24 @@
         }
 
         continueTv.setOnClickListener(v -> {
+            // A click on the other button may already be queued when the dialog closes, so only
+            // the first one counts. Dismissing before the callback keeps this check reliable.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
             l.onContinue();
-            dialog.dismiss();
             PageRetainTracker.trackPageRetain("setting", curPackage, false);
         });
 
         View useInApp = view.findViewById(R.id.useInAppTv);
         useInApp.setOnClickListener(v -> {
+            // Same rule as for the continue button: the first click wins.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
             l.onUseInApp();
-            dialog.dismiss();
             // Records the fixed value "local_google" instead of curPackage.
             PageRetainTracker.trackPageRetain("setting", "local_google", false);
         });
